Tapping a date field in the custom-period row of the transaction filter is meant to ask for a date and also select the row. If the caller refreshes the whole list while handling the date request, the selection callback receives "no position" (-1) instead of the row's position, so the tapped row cannot be selected.

The selection callback should still receive a usable position in that case, for both the from and the to field. The order of the two callbacks, the item they receive and every position that is already valid today must stay as they are.

Each date field has its own click listener, and both listeners do the same thing. They cast itemData to CustomPeriod, call fromAction or toAction with the item, and then call action with adapterPosition paired with that item. The item is captured before the first callback, but adapterPosition is read only after that callback has returned. The position therefore depends on whatever the caller did to the list in between.

That matters because adapterPosition is not a stored number. RecyclerView works it out on demand, and it returns RecyclerView.NO_POSITION, which is -1, once the holder has been invalidated by notifyDataSetChanged and not yet bound again. A caller that reacts to the date request by refreshing the whole list puts the holder in exactly that state, and the next layout pass cannot run until the click handler has finished. The position is lost between two adjacent statements, although it was known when the user tapped.

Take a row at position 4 whose from field is tapped, with a fromAction that ends in notifyDataSetChanged. Today action receives -1 together with the item. The caller probably passes that number to the selection helper, and -1 matches no row, so the custom period does not become selected. With the position at the tap kept as a fallback, action receives 4 and the same item. The to field has the same fault and gets the same result.

The simplest cure is to read adapterPosition once, before the first callback, and always send that value. I decide against it because it would spoil a case that works now. If fromAction inserts one row at the top and reports it with notifyItemInserted, adapterPosition already takes the pending insertion into account and gives 5 for the row that was at 4. Today action receives 5, which is correct, while the early reading would send 4. So I read the position on both sides of the callback, prefer the later reading, and use the earlier one only when the later one is NO_POSITION.

Calling action before fromAction or toAction would also avoid the stale reading, but the order is deliberate: the existing comment says that the caller handles the date request before the selection. Dropping the tap when the position is missing is no better, because the date request would go out without the selection that belongs to it. Neither option gives the caller what it needs.

The fallback assumes that a full refresh leaves the row where it was. This is reasonable for a request that only asks for a date, but a caller that removes or moves the row during that request could receive an outdated index. I accept that and state the assumption in a comment, since after a full invalidation the holder has no better information. If the holder has no position even before the first callback, both readings are -1 and action still receives -1, as it does now.

Since the rule now takes several steps, I put it in one private function of the holder that takes the date callback as its parameter, and both listeners call it. That way the two fields cannot drift apart. It reads itemData when it is called, so a recycled holder still reports the row it is currently bound to. The function needs RecyclerView imported for NO_POSITION, and the description at the top of the file has to mention the fallback. The constructor keeps its parameters, so the filter fragment that adds this delegate to its adapter needs no change.

A test should place the row in a real RecyclerView, let fromAction call notifyDataSetChanged, and check that action gets the position from before the tap, then repeat this for toAction. A second case should insert a row above and expect the shifted position. The existing test creates its holder with a bare FrameLayout as parent, so there adapterPosition is -1 throughout, and a tap on a bound row still reports -1 after the date callback.

@@ -1,14 +1,17 @@
 /*
  * Draws the custom-period row of the filter list and reports taps on its two date fields. Each tap
  * sends the row to fromAction or toAction, then sends the row and its adapter position to action.
- * The caller can then both ask for a date and select the row. Binding reads selection from the
- * shared SingleChoiceSelectionHelper and marks date ranges that are incomplete or reversed.
+ * If the first callback leaves the row without an adapter position, action gets the position that
+ * the row had when it was tapped. The caller can then both ask for a date and select the row.
+ * Binding reads selection from the shared SingleChoiceSelectionHelper and marks date ranges that
+ * are incomplete or reversed.
  */
 package com.evdatec.android.view.transaction_filter.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.android.databinding.ItemTransactionFilterCustomPeriodBinding
 import com.evdatec.android.view.base.extension.asString
 import com.evdatec.android.view.base.rv.BaseItem
@@ -40,20 +43,8 @@
         init {
             // The listeners read itemData when the tap happens, so a recycled holder reports the
             // row it is currently bound to.
-            binding.inputFromDate.setOnClickListener {
-                (itemData as? TransactionFilterRvItem.CustomPeriod)?.let { item ->
-                    fromAction(item)
-                    // action runs after fromAction, so the caller handles the date request before
-                    // the selection.
-                    action(adapterPosition to item)
-                }
-            }
-            binding.inputToDate.setOnClickListener {
-                (itemData as? TransactionFilterRvItem.CustomPeriod)?.let { item ->
-                    toAction(item)
-                    action(adapterPosition to item)
-                }
-            }
+            binding.inputFromDate.setOnClickListener { reportTap(fromAction) }
+            binding.inputToDate.setOnClickListener { reportTap(toAction) }
         }
 
         override fun onBind(data: BaseItem) {
@@ -88,5 +79,25 @@
             binding.inputFromDate.setText(data.from?.asString("dd MMMM yyyy") ?: "")
             binding.inputToDate.setText(data.to?.asString("dd MMMM yyyy") ?: "")
         }
+
+        private fun reportTap(dateAction: (TransactionFilterRvItem.CustomPeriod) -> Unit) {
+            val item = itemData as? TransactionFilterRvItem.CustomPeriod ?: return
+
+            // action runs after dateAction, so the caller handles the date request before the
+            // selection.
+            val positionAtTap = adapterPosition
+            dateAction(item)
+
+            // The later position is preferred, because it follows rows inserted or removed above.
+            // After a full refresh it is NO_POSITION until the next layout. The position at the
+            // tap is used then, on the assumption that the refresh kept the row in its place.
+            val currentPosition = adapterPosition
+            val position = if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                positionAtTap
+            }
+            action(position to item)
+        }
     }
 }
